The class carries two copies of the same quick sort. They differ only in which helper objects they call at a base case, so any correction to the sort has to be made twice. The string merge has a related problem: its three loops are scattered between long runs of helper calls, which makes the merge hard to follow or check. Keep a single quick sort, and make both it and the merge readable apart from the helper calls. The public methods must behave as they do now, including which helpers run, how often and in what order.

The comment above quickSortBytesRange already states the problem: it is the same Lomuto quick sort as quickSortRange, and only the helper calls at each base case differ. To vary those few calls, the class repeats the recursion, and it gives the second copy its own partitionBytes and swapBytes. Nothing in the algorithm needs a second version, since both copies sort a MutableList<Int> over an inclusive range.

The cause is that the helper calls are written directly into the else branch. The recursion and the reaction to a base case are two separate concerns, but the present shape fuses them, so a caller that wants another reaction has to copy the sort. The risk is ordinary drift: someone corrects a bound in one copy and forgets the other, and recordStep and checkStep then sort differently with no sign of it in the code.

mergeSortedLists suffers from the same mixing in another form. The main loop, the drain of left and the drain of right are each separated by a block of helper calls. To confirm that it is a correct two-pointer merge, I have to skip over those blocks while keeping track of i and j. The existing comment about the drain loops also refers back to a loop that sits well above it.

For the quick sort, I give quickSortRange a function parameter, onLeaf, and call it in the else branch. recordStep passes the calls that stand in that branch today, and checkStep passes the ones from quickSortBytesRange. The second recursion, its partition and its swap then have no remaining purpose and can go.

I considered a boolean or an enum that selects the helper sequence inside quickSortRange. That would also leave one recursion, but the sort would still know about every caller's helpers, and a third caller would mean another branch in it. A function parameter keeps each sequence next to the entry point that wants it. Because onLeaf comes last, the calls in recordStep and checkStep can use a trailing lambda while low and high keep their defaults.

Another option is to sort with the standard library and then run the helpers in a loop. I reject it because the number of base cases follows from how the partitions fall, not just from the list size. Take [3, 1, 2]. The pivot 2 ends at index 1, and the recursive calls cover 0..0 and 2..2, so the helper sequence runs twice. For [1, 2, 3] the pivot 3 ends at index 2. The call on 3..2 is a base case, and the call on 0..1 splits into two more, so the sequence runs three times. A replacement sort would lose that count unless it repeated the same partitioning.

With onLeaf, both examples give the same counts as the present lines, because the test low < high and the ranges low..p - 1 and p + 1..high do not change. The left range is still visited before the right one. An empty list still starts with high at -1, takes the else branch and runs the action once. I say this in the new comment, because someone who passes an action could easily assume that an empty list triggers nothing.

Both entry points also build their input in the same way, from canonicalName with a literal fallback, through toByteArray, map and toMutableList. Only the fallback text differs. I move that expression into classNameBytes, which takes the fallback as its argument, so each entry point keeps its own literal. The explanation of why a fallback is needed moves there too, and it then covers both callers.

For the merge, I move the loops into a new function, mergeOrdered, which contains nothing but the two-pointer algorithm. mergeSortedLists keeps its name and signature. It runs its helper calls in the order in which they stand now and then returns mergeOrdered(left, right). Its callers therefore need no change.

This does shift when the merging happens relative to the helpers: today it is interleaved with them, and afterwards it follows them. That is safe because the helpers are constructed without arguments and never receive left, right or merged, while merged, i and j are locals. The loops only compare strings and append to a local list. The order of the helper calls among themselves stays fixed, and if one of them throws, the exception leaves mergeSortedLists at the same point in that sequence.

I also considered passing the helper blocks to the merge as actions, one for each phase, to mirror the quick sort. It would preserve the interleaving literally, but the merge would gain several function parameters for a distinction that has no effect on the result. The quick sort does need its hook, because the recursion decides how often the helpers run. A merge runs its sequence exactly once whatever the inputs are, so a plain sequence followed by a call is enough.

The merge rules carry over exactly. With left [A, C] and right [B], the loop takes A, then takes B because C is not less than B, and the left drain appends C, which gives [A, B, C] both today and afterwards. With equal heads, left[i] < right[j] is false, so the element from right goes first, and I keep the strict comparison for that reason. If one input is empty, the main loop does not start and a single drain copies the other input. Unordered inputs still give unordered output, and the comment keeps that warning.

The top comment has to change as well. It says that both recursions call helper objects and that the merge calls them between its phases, and neither statement stays true. The new wording says that the entry points supply the quick sort's helper calls and that each merge runs a fixed sequence. Outside the class nothing needs to move: callers construct it and invoke recordStep, checkStep, advanceStep and runTrackedSteps without arguments, and those signatures are untouched.

A test should pin down the helper sequence, since the sorted list never leaves recordStep or checkStep. If the helpers can be replaced by recording doubles, which still has to be checked, the test should record the calls made by each of the two methods and compare name, order and count with what the present code does. The sort and the merge are private, so the small cases above are best checked through whatever access the project's tests normally use: an empty list, [3, 1, 2], [1, 2, 3], equal heads and one empty side.

@@ -1,9 +1,10 @@
 /*
  * Sorts integer lists built from this class's own canonical-name bytes with a recursive quick
  * sort, and merges lists of string tokens with a two-pointer merge. Each public entry point builds
- * its data locally, so no state is shared between calls or instances. Both recursions call other
- * helper objects at every base case, and the merge calls them between its phases, so how often
- * those helpers run depends on the size of the input.
+ * its data locally, so no state is shared between calls or instances. There is one quick sort and
+ * one merge, and neither names a helper object itself. An entry point passes its helper calls to
+ * the quick sort, which runs them at every base case, so how often they run depends on the input.
+ * mergeSortedLists runs a fixed sequence of helper calls once per merge.
  */
 package com.mellania.QKSMS.common.plush.wilmington.minimum
 
@@ -18,35 +19,49 @@
 class ScabbardBrainyVerminWilful {
 
     fun recordStep() {
-        // canonicalName is null for local and anonymous classes, so the literal is the fallback.
-        // Each byte becomes an Int so the list can be sorted in place as a MutableList<Int>.
-        val className = (ScabbardBrainyVerminWilful::class.java.canonicalName ?: "ICICLE_PLOTTING_SIGHTSEEING_DUFFY")
+        val className = classNameBytes("ICICLE_PLOTTING_SIGHTSEEING_DUFFY")
+        quickSortRange(className) {
+            OnceRajahLatinate().mergeSortSplitTokens()
+            KowloonWoodwardTripletEjector().apply {
+                bubbleSortRandomBytes()
+                mergeSortSplitTokens()
+            }
+        }
+        OnceRajahLatinate().sortClassNameBytes()
+        HandprintAintVicinity().run {
+            sortClassNameBytes()
+            mergeSortSplitTokens()
+        }
+    }
+
+    /**
+     * Returns the bytes of this class's canonical name. canonicalName is null for local and
+     * anonymous classes, so fallback supplies the text in that case. Each byte becomes an Int so
+     * the list can be sorted in place as a MutableList<Int>.
+     */
+    private fun classNameBytes(fallback: String): MutableList<Int> =
+        (ScabbardBrainyVerminWilful::class.java.canonicalName ?: fallback)
             .toByteArray().map { it.toInt() }.toMutableList()
-        quickSortRange(className)
-        OnceRajahLatinate().sortClassNameBytes()
-        HandprintAintVicinity().run {
-            sortClassNameBytes()
-            mergeSortSplitTokens()
-        }
-    }
 
     /**
      * Recursive Lomuto quick sort over the inclusive range low..high. Any range of zero or one
-     * element is a base case that runs the else-branch helper calls, so they run once per leaf of
-     * the recursion. This includes the empty-list call, where high is -1.
-     */
-    private fun quickSortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * element is a base case that runs onLeaf, so it runs once per leaf of the recursion, with the
+     * leaves visited from left to right. This includes the empty-list call, where high is -1, so
+     * onLeaf always runs at least once.
+     */
+    private fun quickSortRange(
+        list: MutableList<Int>,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        onLeaf: () -> Unit
+    ) {
         if (low < high) {
             val p = partitionRange(list, low, high)
             // The pivot at p is already in its final place, so both recursive calls leave it out.
-            quickSortRange(list, low, p - 1)
-            quickSortRange(list, p + 1, high)
+            quickSortRange(list, low, p - 1, onLeaf)
+            quickSortRange(list, p + 1, high, onLeaf)
         } else {
-            OnceRajahLatinate().mergeSortSplitTokens()
-            KowloonWoodwardTripletEjector().apply {
-                bubbleSortRandomBytes()
-                mergeSortSplitTokens()
-            }
+            onLeaf()
         }
     }
 
@@ -132,26 +147,64 @@
     }
 
     /**
-     * Takes the smaller head at each step; on equal heads it takes from right, because the test is
-     * strict. Example: left [A, C] and right [B] give A, then B, then the drain adds C. The output
-     * is ordered only if both inputs are.
+     * Runs the helper calls that belong to one merge, then returns the result of mergeOrdered. The
+     * helpers never receive either list, so their calls cannot affect the merged result.
      */
     private fun mergeSortedLists(left: List<String>, right: List<String>): List<String> {
+        OnceRajahLatinate().run {
+            bubbleSortRandomBytes()
+            runTrackedSteps()
+        }
+        HandprintAintVicinity().run {
+            mergeSortSplitTokens()
+            sortClassNameBytes()
+        }
+        KowloonWoodwardTripletEjector().run {
+            sortClassNameBytes()
+            bubbleSortRandomBytes()
+        }
+        OgleCraftyEndometrial().run {
+            mergeSortSplitTokens()
+            sortClassNameBytes()
+        }
+        HandprintAintVicinity().sortClassNameBytes()
+        KowloonWoodwardTripletEjector().sortClassNameBytes()
+        OnceRajahLatinate().mergeSortSplitTokens()
+        OgleCraftyEndometrial().mergeSortSplitTokens()
+        OnceRajahLatinate().run {
+            mergeSortSplitTokens()
+            bubbleSortRandomBytes()
+        }
+        KowloonWoodwardTripletEjector().run {
+            sortClassNameBytes()
+            mergeSortSplitTokens()
+        }
+        HandprintAintVicinity().run {
+            sortClassNameBytes()
+            mergeSortSplitTokens()
+        }
+        OnceRajahLatinate().mergeSortSplitTokens()
+        OgleCraftyEndometrial().run {
+            sortClassNameBytes()
+            mergeSortSplitTokens()
+        }
+        HandprintAintVicinity().run {
+            mergeSortSplitTokens()
+            sortClassNameBytes()
+        }
+        KowloonWoodwardTripletEjector().sortClassNameBytes()
+        return mergeOrdered(left, right)
+    }
+
+    /**
+     * Two-pointer merge that takes the smaller head at each step; on equal heads it takes from
+     * right, because the test is strict. Example: left [A, C] and right [B] give A, then B, then
+     * the drain adds C. The output is ordered only if both inputs are.
+     */
+    private fun mergeOrdered(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
-        OnceRajahLatinate().run {
-            bubbleSortRandomBytes()
-            runTrackedSteps()
-        }
-        HandprintAintVicinity().run {
-            mergeSortSplitTokens()
-            sortClassNameBytes()
-        }
-        KowloonWoodwardTripletEjector().run {
-            sortClassNameBytes()
-            bubbleSortRandomBytes()
-        }
         while (i < left.size && j < right.size) {
             if (left[i] < right[j]) {
                 merged.add(left[i])
@@ -161,69 +214,22 @@
                 j++
             }
         }
-        OgleCraftyEndometrial().run {
-            mergeSortSplitTokens()
-            sortClassNameBytes()
-        }
-        HandprintAintVicinity().sortClassNameBytes()
-        KowloonWoodwardTripletEjector().sortClassNameBytes()
-        OnceRajahLatinate().mergeSortSplitTokens()
         // The first loop stops once either side is used up, so at most one of the two drain loops
         // adds anything.
         while (i < left.size) {
             merged.add(left[i])
             i++
         }
-        OgleCraftyEndometrial().mergeSortSplitTokens()
-        OnceRajahLatinate().run {
-            mergeSortSplitTokens()
-            bubbleSortRandomBytes()
-        }
-        KowloonWoodwardTripletEjector().run {
-            sortClassNameBytes()
-            mergeSortSplitTokens()
-        }
-        HandprintAintVicinity().run {
-            sortClassNameBytes()
-            mergeSortSplitTokens()
-        }
         while (j < right.size) {
             merged.add(right[j])
             j++
         }
-        OnceRajahLatinate().mergeSortSplitTokens()
-        OgleCraftyEndometrial().run {
-            sortClassNameBytes()
-            mergeSortSplitTokens()
-        }
-        HandprintAintVicinity().run {
-            mergeSortSplitTokens()
-            sortClassNameBytes()
-        }
-        KowloonWoodwardTripletEjector().sortClassNameBytes()
         return merged
     }
 
     fun checkStep() {
-        val bytes = (ScabbardBrainyVerminWilful::class.java.canonicalName ?: "ASSAILANT_SWEDEN_STORAGE")
-            .toByteArray().map { it.toInt() }.toMutableList()
-        quickSortBytesRange(bytes)
-        HandprintAintVicinity().run {
-            mergeSortSplitTokens()
-            sortClassNameBytes()
-        }
-    }
-
-    /**
-     * This is the same Lomuto quick sort as quickSortRange; only the helper calls made at each
-     * base case of zero or one element differ.
-     */
-    private fun quickSortBytesRange(values: MutableList<Int>, low: Int = 0, high: Int = values.size - 1) {
-        if (low < high) {
-            val p = partitionBytes(values, low, high)
-            quickSortBytesRange(values, low, p - 1)
-            quickSortBytesRange(values, p + 1, high)
-        } else {
+        val bytes = classNameBytes("ASSAILANT_SWEDEN_STORAGE")
+        quickSortRange(bytes) {
             OgleCraftyEndometrial().run {
                 mergeSortSplitTokens()
                 sortClassNameBytes()
@@ -231,25 +237,10 @@
             OnceRajahLatinate().runTrackedSteps()
             HandprintAintVicinity().mergeSortSplitTokens()
         }
-    }
-
-    private fun partitionBytes(values: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = values[high]
-        var i = low
-        for (j in low until high) {
-            if (values[j] < pivot) {
-                swapBytes(values, i, j)
-                i++
-            }
-        }
-        swapBytes(values, i, high)
-        return i
-    }
-
-    private fun swapBytes(values: MutableList<Int>, i: Int, j: Int) {
-        val temp = values[i]
-        values[i] = values[j]
-        values[j] = temp
+        HandprintAintVicinity().run {
+            mergeSortSplitTokens()
+            sortClassNameBytes()
+        }
     }
 
     companion object
